The server-flow tests hardly cover what happens when the API server fails. A rejected token and an id the server doesn't know are the only failures tried. An HTTP 500 and a server that can't be reached are never tried, although both are ordinary events on a phone.

We want both situations covered for the client calls and for a pending window completion, which must survive them and be delivered later. An HTTP 500 during a classroom exit must not end the session or be presented as a filed request. All existing checks must stay.

The failures these tests try today are narrow. In the scheduled-window test, the only flush that goes wrong is one sent with "wrong-token" to the healthy seeded server. In the client test, the only not-ok results come from a missing token and from the id "unknown". In all of these the server is up, or is never asked.

An HTTP 500 and a refused connection are different inputs to the client. The first gives it a status and possibly no body. The second gives it no response at all, so the call ends in an exception that something has to catch. Code that handles a rejected token correctly can still mishandle either one.

The file already has most of the tool I need. The client test builds a small HttpServer inline, which answers 200 with an empty body and counts requests in hits. It is locked inside one test method, its status is fixed, and its shutdown depends on a try/finally around the assertions. I want the same server in four more tests, so I move it into a nested Probe class that takes the status as its parameter.

The alternative is to teach FocusApiStubServer to fail on request. That class lives outside this file, and its seeded records serve the success paths well. A probe that gives every request the same status is simpler, and it keeps the change within the tests that need it.

Several tests will open probes, so their shutdown belongs in stopServer and not in each test. openProbe adds each Probe to a list, and stopServer stops that list before it stops the seeded server. This also holds when an assertion fails halfway, which is what the finally block provides today. Each probe is stopped exactly once, so I don't rely on how HttpServer reacts to a second stop.

For the unreachable server I need an address where nothing listens. Stopping a probe early would work, but stopServer would then stop it again. Instead, unreachableUrl binds a ServerSocket to a free port, reads the port and closes the socket. Another process could take that port in between, but that is very unlikely on the loopback interface, and I accept it.

The pending completion matters most, because losing it means that the server never learns that a window ended. The current sequence flushes with the wrong token, waits for a later call behind the flush, and checks that peekPendingCompleteSessionId still gives "s1" and that the server has not recorded it. I run the same sequence for three pairs of token and address: the wrong token, a probe answering 500, and the unreachable address. The delivery step after it stays as it is, so the test also shows that an id which outlives all three failures is finally sent.

The wait inside that sequence needs care. It relies on the client's single worker answering the "s2" call only after the flush, and on the callback running even though that call fails too. The present test shows this for a rejected token. For a 500 and a refused connection I expect the same, because the callback probably runs whatever the result is. If it doesn't, the 5-second bound turns the problem into a test failure and not a hang.

A concrete case shows the difference. Suppose the flush cleared the pending id on every outcome except a rejected token. Under the present lines, the "wrong-token" flush leaves "s1" in place, the next flush delivers it, and the test passes. Under the new lines, the second pair flushes against the 500 probe, the peek returns an empty string instead of "s1", and the assertion fails with that address in its message. I also check that the probe received at least one request, so the case can't pass without the failing server being asked.

On the client side, the existing test covers three subjects under one name, so I split it. The first part keeps its order: no token gives not-ok and 0 hits, then a token gives ok and exactly 1 hit. The seeded answers for "unknown", "c5" and "c6" become a separate test, which no longer sets the auth itself because startServer has already done so. No assertion is lost in the split.

The new client test calls activateScheduled and fetchActiveClassroom against both failing addresses. The choice of ids is deliberate: the scheduled-window test has "s1" activated by the seeded server, and "c6" is an active classroom there. With the seeded server both calls would therefore be ok, so a not-ok result can only come from the failure. I require at least two hits on the 500 probe and not exactly two, because whether the client may retry a server error is not something this test should decide.

The overlay has two points where a classroom exit can fail, and they need separate tests. In one, the stop press itself meets the failing server. In the other, the seeded server answers the precheck, the confirm sheet appears, and only the filing gets a 500. In both the session must still exist. In the second, the sheet must also not begin with "退出申请已提交", because telling the user that a request was filed when the server rejected it would leave them waiting for nothing.

Proving that something doesn't happen depends on timing. The probe counts a request before it answers, so a single check right after the first hit could run before the module has handled the result. assertSessionOutlastsFailure waits for the hit and then checks the session in 20 rounds of 10 ms, idling the main looper each time. That is about 200 ms, which should be plenty on loopback and adds little to the run. I leave the exact text of the failure sheet open, since these tests have no basis for fixing its wording.

Two comments need to follow the change. The file header lists what is covered and says that each test points the module's auth at the fresh server, so it should mention the failure cases and the later switch to a failing address. The class comment says that everything runs against stubs/focusapi, which will be even less complete than it is now. Production code stays untouched. If one of the new cases fails, the fault is probably in how the module handles a failed response, and it should be fixed there and not by relaxing the test.

@@ -2,8 +2,10 @@
  * Drives the focus-lock module through its host bridge against a seeded local HTTP server. It
  * covers duo and classroom pushes, the duo-wait notification, the classroom exit sheets on the
  * overlay, a scheduled window whose start merges the server's activation and whose end is
- * reported, a delayed solo start, and the API client's request rules. Each test starts a fresh
- * server on a free port and points the module's auth at it first. Network work finishes on the
+ * reported, a delayed solo start, the API client's request rules, and what is kept when the server
+ * answers with an error or can't be reached. Each test starts a fresh server on a free port and
+ * points the module's auth at it first; the failure cases then switch the auth to a probe or to a
+ * port where nothing listens. Network work finishes on the
  * module's executors and posts back to the paused main looper, so waits go through await, which
  * sleeps and idles in turns. Alarms are fired by hand after Robolectric's clock is moved to their
  * trigger time.
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import focusapi.FocusApiStubServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.nio.file.Paths
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
@@ -42,7 +45,8 @@
 import org.robolectric.shadows.ShadowSystem
 
 /**
- * Duo and classroom flows, server activation and the API client against stubs/focusapi.
+ * Duo and classroom flows, server activation and the API client against stubs/focusapi, with a
+ * Probe or an unreachable port standing in for a server that fails.
  * The module's package is instrumented so that its System.currentTimeMillis is Robolectric's clock.
  */
 @Config(instrumentedPackages = ["expo.modules.focuslock"])
@@ -52,6 +56,11 @@
    * and startedReports read back what the module sent.
    */
   private lateinit var server: FocusApiStubServer
+
+  /**
+   * The probes this test opened through openProbe; stopServer stops them.
+   */
+  private val probes = mutableListOf<Probe>()
 
   @Before
   fun startServer() {
@@ -65,7 +74,10 @@
    * Stopped after each test, so the next test binds its own server.
    */
   @After
-  fun stopServer() = server.stop()
+  fun stopServer() {
+    probes.forEach { it.stop() }
+    server.stop()
+  }
 
   @Test
   fun duoPushEndsOnlyTheMatchingSession() {
@@ -146,6 +158,30 @@
     }
     // Filing the request and finding it pending leave the session running.
     assertNotNull(FocusStateStore.loadSession(app))
+  }
+
+  @Test
+  fun overlayExitKeepsSessionWhenPrecheckFails() {
+    openClassroomOverlay("org2", "c2", allowExit = false)
+    // Switched only once the overlay is up, so the stop press is what meets the failing server.
+    val failing = openProbe(500)
+    host.call("setApiAuth", "dev-token", failing.url)
+    click(R.id.focus_overlay_stop)
+    assertSessionOutlastsFailure(failing)
+  }
+
+  @Test
+  fun overlayExitRequestThatFailsIsNotShownAsFiled() {
+    openClassroomOverlay("org2", "c2", allowExit = false)
+    click(R.id.focus_overlay_stop)
+    awaitSheet { _, message -> message == app.getString(R.string.focus_overlay_org_exit_confirm_message) }
+    // The seeded server has answered the precheck; only the filing itself gets the error.
+    val failing = openProbe(500)
+    host.call("setApiAuth", "dev-token", failing.url)
+    click(R.id.focus_overlay_sheet_tear_confirm)
+    assertSessionOutlastsFailure(failing)
+    val message = OverlayManager.overlayView!!.findViewById<TextView>(R.id.focus_overlay_sheet_tear_message).text
+    assertFalse(message.startsWith("退出申请已提交"))
   }
 
   @Test
@@ -197,17 +233,27 @@
     fireBroadcastAlarm(ScheduleAlarmRegistry.ACTION_SCHEDULED_END)
     // Firing the end alarm queues s1 for completion; nothing is sent until a flush.
     assertEquals("s1", host.call("peekPendingCompleteSessionId"))
-    // A refused call keeps the id: the client's one worker answers a later probe only after it.
-    host.call("setApiAuth", "wrong-token", "http://127.0.0.1:${server.port()}")
-    host.call("flushPendingCompletion")
-    val refused = CountDownLatch(1)
-    // The callback runs although this call is refused as well; only its place behind the flush
-    // matters, and 5 s bounds the wait.
-    FocusApiClient.completeScheduledWindowAsync(app, "s2") { refused.countDown() }
-    assertTrue(refused.await(5, TimeUnit.SECONDS))
-    assertEquals("s1", host.call("peekPendingCompleteSessionId"))
-    // The server never saw s1 completed, matching the id still pending.
-    assertFalse(server.windowCompleted("s1"))
+    // A refused token, an error answer and a server that can't be reached all keep the id.
+    val failing = openProbe(500)
+    val failures = listOf(
+      "wrong-token" to "http://127.0.0.1:${server.port()}",
+      "dev-token" to failing.url,
+      "dev-token" to unreachableUrl(),
+    )
+    for ((token, url) in failures) {
+      host.call("setApiAuth", token, url)
+      host.call("flushPendingCompletion")
+      // The client's one worker answers this later call only after the flush. The callback runs
+      // although this call fails as well; only its place behind the flush matters, and 5 s bounds
+      // the wait.
+      val answered = CountDownLatch(1)
+      FocusApiClient.completeScheduledWindowAsync(app, "s2") { answered.countDown() }
+      assertTrue("answer from $url", answered.await(5, TimeUnit.SECONDS))
+      assertEquals("pending after $url", "s1", host.call("peekPendingCompleteSessionId"))
+      // The server never saw s1 completed, matching the id still pending.
+      assertFalse(server.windowCompleted("s1"))
+    }
+    assertTrue(failing.hits() > 0)
 
     host.call("setApiAuth", "dev-token", "http://127.0.0.1:${server.port()}")
     host.call("flushPendingCompletion")
@@ -238,34 +284,33 @@
   }
 
   @Test
-  fun clientSkipsWithoutTokenReadsBlankBodyAndFailures() {
-    // A probe answering 200 with an empty body, counting the requests that reach it.
-    val hits = AtomicInteger()
-    // Port 0 picks a free port; a backlog of 0 takes the system default.
-    val probe = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    probe.createContext("/") { ex ->
-      hits.incrementAndGet()
-      // A length of -1 sends the headers with no body, the blank-body case.
-      ex.sendResponseHeaders(200, -1)
-      ex.close()
-    }
-    probe.start()
-    try {
-      val probeUrl = "http://127.0.0.1:${probe.address.port}"
-      // Without a token the client answers not-ok before sending, so the probe counts no hit.
-      host.call("setApiAuth", null, probeUrl)
-      assertFalse(FocusApiClient.activateScheduled(app, "s1").ok)
-      assertEquals(0, hits.get())
-      host.call("setApiAuth", "dev-token", probeUrl)
-      // With a token, a 200 with an empty body counts as ok, and exactly one request was made.
-      assertTrue(FocusApiClient.activateScheduled(app, "s1").ok)
-      assertEquals(1, hits.get())
-    } finally {
-      // Stops the probe even when an assertion above fails.
-      probe.stop(0)
-    }
-
-    host.call("setApiAuth", "dev-token", "http://127.0.0.1:${server.port()}")
+  fun clientSkipsWithoutTokenAndReadsBlankBody() {
+    val probe = openProbe(200)
+    // Without a token the client answers not-ok before sending, so the probe counts no hit.
+    host.call("setApiAuth", null, probe.url)
+    assertFalse(FocusApiClient.activateScheduled(app, "s1").ok)
+    assertEquals(0, probe.hits())
+    host.call("setApiAuth", "dev-token", probe.url)
+    // With a token, a 200 with an empty body counts as ok, and exactly one request was made.
+    assertTrue(FocusApiClient.activateScheduled(app, "s1").ok)
+    assertEquals(1, probe.hits())
+  }
+
+  @Test
+  fun clientReadsErrorAnswerAndUnreachableServerAsNotOk() {
+    val failing = openProbe(500)
+    // The seeded server would answer both ids with ok, so not-ok can only come from the failure.
+    for (url in listOf(failing.url, unreachableUrl())) {
+      host.call("setApiAuth", "dev-token", url)
+      assertFalse("activation from $url", FocusApiClient.activateScheduled(app, "s1").ok)
+      assertFalse("classroom from $url", FocusApiClient.fetchActiveClassroom(app, "org5", "c6").ok)
+    }
+    // Both calls did reach the failing probe.
+    assertTrue(failing.hits() >= 2)
+  }
+
+  @Test
+  fun clientReadsSeededActivationAndClassrooms() {
     // An id the seeded server doesn't know gives not-ok.
     assertFalse(FocusApiClient.activateScheduled(app, "unknown").ok)
     val ended = FocusApiClient.fetchActiveClassroom(app, "org5", "c5")
@@ -279,6 +324,37 @@
    * Robolectric's clock, which the instrumented module package also reads.
    */
   private fun now() = ShadowSystem.currentTimeMillis()
+
+  /**
+   * Local HTTP server that gives every request the same status with an empty body and counts the
+   * requests that reach it.
+   */
+  private class Probe(status: Int) {
+    private val hits = AtomicInteger()
+
+    // Port 0 picks a free port; a backlog of 0 takes the system default.
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/") { ex ->
+        hits.incrementAndGet()
+        // A length of -1 sends the headers with no body, the blank-body case.
+        ex.sendResponseHeaders(status, -1)
+        ex.close()
+      }
+      start()
+    }
+
+    val url = "http://127.0.0.1:${http.address.port}"
+
+    fun hits() = hits.get()
+
+    fun stop() = http.stop(0)
+  }
+
+  /** Opens a probe that stopServer stops, even when an assertion fails; the auth is left alone. */
+  private fun openProbe(status: Int): Probe = Probe(status).also { probes.add(it) }
+
+  /** A free port, bound once to learn its number and closed again, so connections are refused. */
+  private fun unreachableUrl(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
 
   private fun duoWaitText(): String? {
     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -332,6 +408,19 @@
     fail("timed out waiting for $what ${detail()}")
   }
 
+  /**
+   * Waits for a request to reach the probe, then expects the session in each of 20 rounds of 10 ms,
+   * since the module handles the failed answer some time after the request arrives.
+   */
+  private fun assertSessionOutlastsFailure(failing: Probe) {
+    await("request to the failing probe") { failing.hits() > 0 }
+    repeat(20) {
+      Thread.sleep(10)
+      idle()
+      assertNotNull(FocusStateStore.loadSession(app))
+    }
+  }
+
   private fun fireBroadcastAlarm(action: String) {
     val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     // Takes the first scheduled alarm whose PendingIntent is a broadcast with this action; first
